The version check tests only ever feed a single version. Nothing shows that a later version is reported again once an earlier one has been seen. Nothing shows that a change in the info text alone is ignored, or that a failed or malformed answer leaves the remembered version alone, so a later version-2 answer still counts as already seen. If the callback never fires, the test dies with a bare NullPointerException instead of saying why. The tests also never check that each check fetches the version file once. I want those cases covered, with clear failures.

The version check test today enqueues five answers on the MockWebServer. They are version 2 twice, an empty body, mismatched tags and a document with no version element. It expects true, then false, then three falses. It checks the path of the first request and that the stored value under the version key is "2" after the second check. That pins down the first report and the repeat, but only for one version. The name promises "each new version once", and the single-version sequence cannot show the "each" part. A check that stored the first version it ever saw and then always answered false would pass it too.

So the first new case is a progression. Version 2, then version 3, then version 3 again should give true, true, false, and the stored version should end up as "3". Under that broken implementation the second check would give false and the test would fail. That is the point of having it.

One detail needs care. The existing test reads the stored version only after the second check, not right after the first. The callback may fire on another thread, and the store might happen after the callback. Reading preferences immediately after a true answer could race. So in the new test I read the stored value only after the last check has answered. By then the earlier store must have happened, because that check's false answer depends on it.

The second case is about which part of the document counts. The existing comment says the check stores the version under the version key. That suggests the comparison is on the version element, not on the whole body. Version 2 with info "first" and then version 2 with info "changed" should give true then false, and the stored version stays "2". If the code ever started comparing whole documents, reworded release notes would nag every user again. This test would catch that.

The third case is about failures in the middle of a sequence. Today the empty and malformed answers come last, so the test cannot tell whether they disturbed the remembered version. The plausible bug is a failed parse that writes an empty string under the version key. In that case the next ordinary version-2 answer would look new again. The existing answers make this probably not the case. The empty body already reports false while "2" is stored. If the code had compared "" against "2" and treated the difference as new, it would have said true. So it most likely bails out before comparing or storing. The new test feeds version 2, an empty body, "<version>3</info>", and version 2 again. It expects true, false, false, false, and a stored "2". That pins the behaviour down instead of leaving it to inference.

Every one of these tests builds the same XML shape. The existing test spells the document out inline as a string literal. Copying that literal with different numbers into three more tests would be noisy and easy to get subtly wrong. I'll add a small private helper that takes the version and the info text and builds the document. The existing test will use it too. For version "2" and info "new" the helper must give exactly the string the test has today: the XML declaration, then the xml element wrapping version 2 and info "new". So the first two answers of the old test do not change in content. The other three answers stay as literals, because they are deliberately malformed and no helper should produce them.

Next is the check helper. It polls the queue for up to 10 seconds and returns the result straight into a boolean context. If the callback never fires, poll returns null, and unboxing it in check's return statement throws a NullPointerException. That points at the helper, not at the real problem. With more tests calling check in sequence, that failure becomes more likely to matter.

I'll keep the poll and its timeout. I'll add an assertNotNull with the message "checkIsUpdateHtml did not call back within 10 seconds", then return the value. That needs a static import of assertNotNull next to the other assertion imports. The comment above the poll gets a clause saying a missing answer now fails with that message. The timeout and the queue stay exactly as they are.

I also want each check to fetch the version file exactly once. The existing test takes only the first request and checks its path. It says nothing about whether the malformed answers caused retries, or whether a failed check skipped the fetch. At the end of the existing test I'll assert that the server's request count is 5. The five enqueued answers should each be consumed by one check. An extra request would find nothing queued and hang or fail, and a missing one would leave an answer unused.

In the progression test I'll go further. After the three checks I take three requests with takeRequest and assert each path is "/uqWeb/version.xml". The later requests go to the same file as the first. In the info-only and failure tests a request count is enough, 2 and 4.

Each new test repeats the setup of the existing one. It points Url at the mock server with Url.setServer(server.url("/").toString()) and sets AppUtils.IEMI to "dev" as the existing test does. The @After hook already resets Url's server after every test, so the new tests need no cleanup of their own. Robolectric gives each test a fresh application, so shared preferences start empty. The progression test's first version-2 answer is therefore new, just as in the existing test.

I considered other tidy-ups and left them out. MovingActivityManager.moved could be reset in an @After. The telephony tests could gain more cases. Neither has anything to do with the version check, and this change is about that check alone. I also do not test a downgrade, say 3 followed by 2. Nothing in these lines says whether the check means "different" or "greater", and I'd rather not guess a rule into a test.

The header comment describes how the version check is driven. I'll extend it to mention two things. A missing callback now fails with a message. Version documents now come from one helper, so the tests can feed sequences, and each check is expected to fetch the file once. The rest of the header, about shadows and the static fields, stays true and stays as it is.

The old test keeps every assertion it has: the five results, the first path and the stored "2". It gains only the request count. No check is loosened, and all the new tests follow the same pattern of enqueue, point, check, assert, using only MockWebServer, SharedPreferencesUtils.get and assertions the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Exercises AppUtils' web version check, app and device info, memory reading, task handling and
  * keyboard opening under Robolectric. The version check is pointed at a MockWebServer through
- * Url.setServer, and its callback result is collected through a blocking queue. System services
+ * Url.setServer, and its callback result is collected through a blocking queue; a callback that
+ * never comes fails with a message rather than an unboxing error. Version documents are built by
+ * one helper so that the tests can feed a sequence of versions, and each check is expected to
+ * fetch the version file exactly once. System services
  * are stubbed through Robolectric shadows, and the MovingActivityManager shadow, installed for the
  * whole class, records which task moveTaskToFront is asked to raise. Url's server and
  * MovingActivityManager.moved are static: the first is reset after each test, the second inside
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,8 @@
     public void checkIsUpdateHtmlReportsEachNewVersionOnce() throws Exception {
         // Five responses feed five checks in order: version 2, the same again, an empty body,
         // mismatched tags and a document with no version element.
-        String xml = "<?xml version=\"1.0\"?><xml><version>2</version><info>new</info></xml>";
-        server.enqueue(new MockResponse().setBody(xml));
-        server.enqueue(new MockResponse().setBody(xml));
+        server.enqueue(new MockResponse().setBody(versionXml("2", "new")));
+        server.enqueue(new MockResponse().setBody(versionXml("2", "new")));
         server.enqueue(new MockResponse().setBody(""));
         server.enqueue(new MockResponse().setBody("<version>3</info>"));
         server.enqueue(new MockResponse().setBody("<xml><info>none</info></xml>"));
@@ -82,14 +85,71 @@
         assertFalse(check());
         assertFalse(check());
         assertFalse(check());
+        // Every check, answered well or badly, fetched the version file exactly once.
+        assertEquals(5, server.getRequestCount());
     }
 
     private boolean check() throws InterruptedException {
         BlockingQueue<Boolean> result = new LinkedBlockingQueue<>();
         // The callback may fire on another thread, so the result goes through a queue and poll
-        // waits up to 10 seconds for it.
+        // waits up to 10 seconds for it; a missing answer fails here with a message instead of a
+        // NullPointerException from unboxing.
         AppUtils.checkIsUpdateHtml(app, result::add);
-        return result.poll(10, TimeUnit.SECONDS);
+        Boolean reported = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("checkIsUpdateHtml did not call back within 10 seconds", reported);
+        return reported;
+    }
+
+    @Test
+    public void checkIsUpdateHtmlReportsALaterVersionAgain() throws Exception {
+        // Version 2 is seen first, then version 3 arrives twice: the move to 3 is new once more,
+        // and its repeat is not.
+        server.enqueue(new MockResponse().setBody(versionXml("2", "first")));
+        server.enqueue(new MockResponse().setBody(versionXml("3", "second")));
+        server.enqueue(new MockResponse().setBody(versionXml("3", "second")));
+        Url.setServer(server.url("/").toString());
+        AppUtils.IEMI = "dev";
+        assertTrue(check());
+        assertTrue(check());
+        assertFalse(check());
+        // The stored version is read only after a later check has answered, so the store that
+        // check depended on has surely happened.
+        assertEquals("3", SharedPreferencesUtils.get(app, "version", ""));
+        // All three checks asked for the same version file.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/uqWeb/version.xml", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void checkIsUpdateHtmlIgnoresAChangeOfInfoAlone() throws Exception {
+        // Only the version element decides: the same version with reworded info is not new.
+        server.enqueue(new MockResponse().setBody(versionXml("2", "first")));
+        server.enqueue(new MockResponse().setBody(versionXml("2", "changed")));
+        Url.setServer(server.url("/").toString());
+        AppUtils.IEMI = "dev";
+        assertTrue(check());
+        assertFalse(check());
+        assertEquals("2", SharedPreferencesUtils.get(app, "version", ""));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void checkIsUpdateHtmlKeepsTheKnownVersionThroughFailedChecks() throws Exception {
+        // An empty and a malformed answer between two version-2 documents must not wipe the
+        // stored version, so the second version 2 is still not new.
+        server.enqueue(new MockResponse().setBody(versionXml("2", "first")));
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setBody("<version>3</info>"));
+        server.enqueue(new MockResponse().setBody(versionXml("2", "first")));
+        Url.setServer(server.url("/").toString());
+        AppUtils.IEMI = "dev";
+        assertTrue(check());
+        assertFalse(check());
+        assertFalse(check());
+        assertFalse(check());
+        assertEquals("2", SharedPreferencesUtils.get(app, "version", ""));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -172,6 +232,15 @@
     }
 
     /**
+     * Builds a version document in the shape the version check reads, with the given version and
+     * info text.
+     */
+    private static String versionXml(String version, String info) {
+        return "<?xml version=\"1.0\"?><xml><version>" + version + "</version><info>" + info
+                + "</info></xml>";
+    }
+
+    /**
      * Builds a task entry with only the id and top activity that the assertions depend on.
      */
     private static ActivityManager.RunningTaskInfo task(int id, String packageName, String className) {
